On the SADAD payment screen, the ID can only be submitted with the continue button. Pressing Done on the keyboard, or Enter on a hardware one, never starts the payment, so a user who has just typed the ID must reach for the button. Make the keyboard action start the payment just as continue does, with the same ID, and close the keyboard when it does. It must never start a payment that continue would not currently allow. If the ID is too short, nothing should start and the keyboard should stay open. The button itself must behave as before.

The only path to a payment in setListeners is the click listener on layoutGenericBottomBtnContinue. It builds a fresh queryParams list, adds the trimmed text of frSadadEtSadadId under the olpId key, and calls startPayment. The other listener beside it only sends the free promo code request. Nothing there reacts to an editor action, so the keyboard's action key never reaches startPayment.

When no listener handles IME_ACTION_DONE, the platform's TextView simply closes the soft keyboard. Someone who types a complete ID and presses Done therefore sees the keyboard disappear and nothing else happen. On a screen whose main input is a single ID, I expect that key to finish the step, and the fix belongs in this fragment because it already owns both the field and the button.

The least code would be an editor action listener that calls performClick on the continue button. I decide against it because performClick runs the click listener even when the view is disabled, so the guard would have to be written anyway. Moving the click body into submitSadadId and calling it from both places is clearer. The button then does exactly what it does now: same new list, same olpId parameter, same trim, then startPayment.

The minimum length rule needs the same treatment. Today it sits inside afterTextChanged, where it compares R.integer.frSadad_etIdMinLength with the trimmed length and passes the result to setActionButtonState. If I copied that comparison into the keyboard path, the two could drift apart. I put it in isSadadIdLongEnough, which reads the ID through getSadadId, the same function that supplies the value sent. The watcher can read the field instead of its Editable argument, because afterTextChanged runs once the field already holds the new text.

Length alone is not quite enough for the keyboard. A tap is limited by what the button looks like at that moment, whereas a key press is not. There is a free promo button on this screen, and the base class probably changes the bottom area in some of those states, although that still has to be checked. So canContinueFromKeyboard also requires the continue button to be shown and enabled. If the button is hidden or switched off for any other reason, Done does not start a payment behind its back.

I keep the explicit length check even though setActionButtonState probably sets the enabled flag. If it only changes the appearance or the clickable flag, isEnabled would stay true for a short ID, and relying on it alone would let the keyboard through. The three conditions together do not depend on how that method is written.

Suppose the minimum is 10 and the field holds " 1234567890 ". Under the present lines the trimmed length is 10, so the watcher passes true to setActionButtonState, but Done only closes the keyboard. Under the new lines the watcher passes the same true. With the button shown and enabled, Done closes the keyboard, puts "1234567890" in queryParams as olpId and calls startPayment, which is what a tap sends as well.

With the same minimum and " 123456789 ", the trimmed length is 9. The watcher passes false both now and afterwards. Today Done still closes the keyboard, which leaves the user with a disabled button and a field to tap again. With the new handler, Done starts nothing but still returns true, so the default closing does not happen and the user can type the missing character straight away. That is a visible difference, and I want it.

Returning true has a cost in the successful case too: TextView no longer closes the keyboard for us. That is why hideSadadIdKeyboard exists and runs just before submitSadadId. It asks InputMethodManager to hide the input for the field's window token. I leave it out of submitSadadId on purpose, since tapping continue does not close the keyboard in this listener today and the button should not change.

Hardware keyboards need some care. For Enter in a single-line field, TextView calls the listener with IME_NULL and the key event on the press, and if that call was handled, it calls again on the release. A held key also produces repeated presses. Acting on each of these would start the payment more than once. The handler therefore acts only when there is no event, as with a soft keyboard's Done, or when the event is ACTION_DOWN with a repeatCount of 0. It still consumes the release and the repeats, so they do not fall through to default handling.

Any action other than Done that does not come from an Enter key returns false, so the platform keeps handling it as it does now. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER because an ID is often typed on a numeric pad. Whether the numpad key reaches an editor action listener depends on the platform version, but accepting it does no harm where it does not.

The field also has to offer Done in the first place. I set the action in setUi instead of relying on the layout, replacing only the bits covered by IME_MASK_ACTION so that any other flags in imeOptions survive. One thing remains to be checked in the layout: if the field were multi-line text, soft keyboards would normally show a newline key instead of Done. An ID field is probably single-line, so I do not force that from code.

Two quick presses of Done could still arrive before the keyboard is gone, just as two quick taps on continue can. submitSadadId replaces queryParams each time, so parameters never pile up, and anything beyond that is a matter for startPayment and applies to both routes equally. FRPickPaymentMethod creates this screen through FRSadad.newInstance, and that signature stays as it is, so nothing changes for it. The class comment names the continue button as the only sender, so it has to mention the keyboard too.

A test should pin down that Done with an ID of exactly the minimum trimmed length starts one payment with the trimmed olpId, and that one character fewer starts none and leaves the keyboard open. It should also cover a long enough ID with the continue button disabled, and then hidden, expecting no payment in either case. For hardware Enter, a press followed by repeats and a release should start exactly one payment. Finally, a tap on continue should still send the same parameter as Done does.

@@ -1,16 +1,21 @@
 /*
- * Payment screen for the SADAD method. The user enters an ID, and the continue button sends it as
- * a THYThreeDParam query parameter and starts the payment handled by FRPaymentBase. setUi and
- * setListeners use the lateinit binding, so onBindFragment must have run before onViewCreated.
- * Continue stays disabled until the trimmed ID reaches a minimum length taken from resources. The
+ * Payment screen for the SADAD method. The user enters an ID, and the continue button or the
+ * keyboard's Done or Enter key sends it as a THYThreeDParam query parameter and starts the payment
+ * handled by FRPaymentBase. setUi and setListeners use the lateinit binding, so onBindFragment must
+ * have run before onViewCreated. Continue stays disabled until the trimmed ID reaches a minimum
+ * length taken from resources, and the keyboard starts nothing that continue would not allow. The
  * Subscribe overrides only carry the annotation and delegate each event and response to
  * FRPaymentBase.
  */
 package com.weltatix.mobile.ui.payment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
 import com.squareup.otto.Subscribe
@@ -71,13 +76,11 @@
 
     private fun setListeners() {
         binding.FRSadadLlBottom.layoutGenericBottomBtnContinue.setOnClickListener {
-            // A new list is made on each click, so a repeated tap replaces the earlier parameters
-            // instead of adding to them. The trim drops leading and trailing characters up to and
-            // including space, so "  123 " is sent as "123".
-            queryParams = ArrayList()
-            queryParams?.add(THYThreeDParam("olpId", binding.frSadadEtSadadId.text.toString().trim { it <= ' ' }))
-
-            startPayment()
+            submitSadadId()
+        }
+
+        binding.frSadadEtSadadId.setOnEditorActionListener { _, actionId, event ->
+            handleSadadIdEditorAction(actionId, event)
         }
 
         binding.frSadadBtnFreePromo.setOnClickListener {
@@ -85,6 +88,69 @@
             sendFreePromoCodeRequest(pageData.freePromoCode)
         }
     }
+
+    /**
+     * The trim drops leading and trailing characters up to and including space, so "  123 " is
+     * read as "123".
+     */
+    private fun getSadadId(): String {
+        return binding.frSadadEtSadadId.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * The length is counted on the same trimmed text that is sent, so surrounding spaces do not
+     * count toward the minimum.
+     */
+    private fun isSadadIdLongEnough(): Boolean {
+        return resources.getInteger(R.integer.frSadad_etIdMinLength) <= getSadadId().length
+    }
+
+    private fun submitSadadId() {
+        // A new list is made on each call, so a repeated submit replaces the earlier parameters
+        // instead of adding to them.
+        queryParams = ArrayList()
+        queryParams?.add(THYThreeDParam("olpId", getSadadId()))
+
+        startPayment()
+    }
+
+    /**
+     * Returns true for Done and Enter even when nothing is started, because the default handling
+     * of Done would close the keyboard while the ID is still too short.
+     */
+    private fun handleSadadIdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        // A soft keyboard's Done comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canContinueFromKeyboard()) {
+            hideSadadIdKeyboard()
+            submitSadadId()
+        }
+        return true
+    }
+
+    /**
+     * The button is checked as well as the ID, so the keyboard cannot start a payment while
+     * continue is hidden or disabled for another reason.
+     */
+    private fun canContinueFromKeyboard(): Boolean {
+        val btnContinue = binding.FRSadadLlBottom.layoutGenericBottomBtnContinue
+        return isSadadIdLongEnough() && btnContinue.isShown && btnContinue.isEnabled
+    }
+
+    private fun hideSadadIdKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.frSadadEtSadadId.windowToken, 0)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -138,6 +204,11 @@
             L.e(ex)
         }
 
+        // Only the action bits are replaced, so other input options set in the layout are kept.
+        binding.frSadadEtSadadId.imeOptions =
+            (binding.frSadadEtSadadId.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
         // Continue starts disabled; only the text watcher below turns it on.
         setActionButtonState(false)
 
@@ -146,9 +217,7 @@
         // and stays disabled.
         binding.frSadadEtSadadId.addTextChangedListener(object : TTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // The length is counted on the text trimmed the same way as before sending, so
-                // surrounding spaces do not count toward the minimum.
-                setActionButtonState(resources.getInteger(R.integer.frSadad_etIdMinLength) <= s.toString().trim { it <= ' ' }.length)
+                setActionButtonState(isSadadIdLongEnough())
             }
         })
     }
